The Hangman test helper that makes wrong guesses always starts again from 'a' and only skips letters that are in the word. When a test calls it twice in one round, the second call clicks a letter that was already guessed. That is not a fresh miss. The seven-miss test depends on this, so its "seventh miss" is really a repeat of the first. The helper should only make new wrong guesses and should fail loudly if it runs out of letters. The tests should also check that each call really adds a newly guessed letter.

The `miss` helper reads the word from `h.hm.getword()` and walks upward from 'a'. It clicks every letter that `w.indexOf(c) < 0` reports as absent until it has made n clicks. It keeps no memory between calls and never looks at the buttons. So every call starts over at the same first non-word letter. In the seven-miss test, `miss(h, 6)` is followed by `miss(h, 1)`. The second call clicks the button from the first miss again, and that button is already disabled.

Take a word like "apple". `miss(h, 6)` guesses b, c, d, f, g and h, which is correct. `miss(h, 1)` then guesses b a second time. `performClick` does not check whether a view is enabled, so Hangman's listener probably runs again for b. Whether the round ends now depends on how Hangman treats a repeated letter, not on a seventh distinct miss. The test names seven misses, so it should make seven different wrong guesses. With the fix, the same sequence gives b, c, d, f, g, h and then i.

The loop has a second weakness: nothing bounds it. If a caller asks for more misses than there are letters left, `c` runs past the last button and `h.butset[c - 'a']` throws an index error. That error says nothing about the real cause.

There are two ways to fix this. One is to thread state between calls, such as a starting letter or a set of used letters. The other is to ask the buttons, and I prefer that. The existing right-guess test already asserts `assertFalse(h.butset[c - 'a'].isEnabled())` after a guess, so a disabled button is how Hangman marks a letter as used. Wrong guesses probably disable their buttons the same way. Skipping disabled buttons makes `miss` correct for any number of calls in a round, and callers change nothing. The PrefsTest call `miss(h, 7)` keeps its signature and still makes seven distinct misses from a fresh round.

For the bound, I stop the loop at `h.butset.length` and do not hard-code 'z'. That ties it to the same array that `guess` indexes. After the loop I assert that n has reached 0. If the letters run out, the test then fails with a clear count, not an index error. The loop also stops as soon as n reaches 0. So after the seventh miss ends a round, it never reads the new round's word or buttons.

To make the intent checkable, I add a small helper, `guessed`. It counts the letter buttons that are disabled, which means the letters guessed so far this round. It uses an index loop over `h.butset`, so it needs no new import and does not depend on the array's element type. The comment on `miss` currently says it skips only letters in the word. I update it and the Javadoc to say that already-guessed letters are skipped too.

In the right-guess test, I pin the counts down. After the hit on the first letter, one button is disabled. A repeated letter in the word still counts as one button. After the first miss there are two. A further `miss(h, 1)` must bring the count to three. Under the old helper it would click the same letter again and the count would stay at two. This is the case that shows the fix, and it checks only button state, not Hangman's handling of repeats.

In the seven-miss test, I assert that six buttons are disabled before the existing check that no dialog is showing yet. This confirms that the six misses were distinct before the seventh is made. The checks that follow stay as they are: the "Wrong" text, the word in capitals, the score line, the reset to hang0 and the won round. With the helper fixed, the seventh `miss(h, 1)` is now a genuinely new letter, so the lost round follows from seven real misses.

@@ -45,15 +45,19 @@
 		h.butset[c - 'a'].performClick();
 	}
 
-	/** Guesses n letters that are not in the round's word. */
+	/** Guesses n letters that are neither in the round's word nor guessed already. */
 	static void miss(Hangman h, int n) {
 		String w = h.hm.getword();
-		// Walks up from 'a' and skips letters in the word, so each of the n guesses is a miss.
-		for (char c = 'a'; n > 0; c++)
-			if (w.indexOf(c) < 0) {
+		// Walks up from 'a' and skips letters in the word and letters whose buttons are already
+		// disabled, so each of the n guesses is a fresh miss even when miss is called again in
+		// the same round.
+		for (char c = 'a'; n > 0 && c - 'a' < h.butset.length; c++)
+			if (w.indexOf(c) < 0 && h.butset[c - 'a'].isEnabled()) {
 				guess(h, c);
 				n--;
 			}
+		// Running out of letters would leave the round with fewer misses than asked for.
+		assertEquals(0, n);
 	}
 
 	static String text(Hangman h, int id) {
@@ -77,6 +81,15 @@
 
 	static int image(Hangman h) {
 		return shadowOf(((ImageView) h.findViewById(R.id.testimage)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Counts the letter buttons that are disabled, that is, the letters guessed this round. */
+	static int guessed(Hangman h) {
+		int n = 0;
+		for (int i = 0; i < h.butset.length; i++)
+			if (!h.butset[i].isEnabled())
+				n++;
+		return n;
 	}
 
 	@Test
@@ -103,9 +116,14 @@
 		for (int i = 0; i < w.length(); i++)
 			assertEquals(w.charAt(i) == c ? Character.toUpperCase(c) : '-', shown.charAt(i));
 		assertFalse(h.butset[c - 'a'].isEnabled());
+		assertEquals(1, guessed(h));
 		assertEquals(R.drawable.hang0, image(h));
 		miss(h, 1);
 		assertEquals(R.drawable.hang1, image(h));
+		assertEquals(2, guessed(h));
+		// A second call must pick a letter not guessed yet rather than click the first miss again.
+		miss(h, 1);
+		assertEquals(3, guessed(h));
 	}
 
 	@Test
@@ -113,6 +131,8 @@
 		Hangman h = open();
 		String lost = h.hm.getword();
 		miss(h, 6);
+		// Six distinct letters are guessed, so the next miss is a seventh, new letter.
+		assertEquals(6, guessed(h));
 		// Six misses bring no dialog; the seventh ends the round as lost.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		miss(h, 1);
